An update instruction whose target query selects no node at all is treated as a success: it logs and reports that zero nodes were updated. For callers that rely on the query to hit something, for example a correction aimed at one known element, a misspelled or stale query quietly does nothing and still looks successful. It should be possible to build an update instruction that treats an empty match as a failure, with the same error as when the target nodes cannot be determined. Nothing may change in the DOM when it fails. Existing instructions must keep today's lenient behaviour.

Today executeInstruction asks getTargetNodes for the list of nodes to replace and splits on a single condition: a null list goes to the else branch, which logs LOG_761 and throws an InstructionException with DATA_APPEND_ERROR, error message 570 and update message 43. Any non-null list goes into the replacement loop. An empty list therefore runs the loop zero times, logs LOG_772 with "0", and sets the status to SUCCESS with update message 17 and "0". The comment at the top of the method says as much, so this is deliberate, but no caller can ask for anything stricter.

This matters because an update replaces content that the author expects to exist. If the select expression drifts from the document structure, the instruction turns into a silent no-op, and the report shows SUCCESS. Usually only the count in the message reveals the miss. For a publication pipeline, that is the kind of mistake that should stop the instruction rather than pass.

I want an opt-in switch, fixed when the instruction is built, that makes an empty match fail. The natural place for it is the constructor. The instruction is created once by the adapter with its identifier, resource and query, and it never changes afterwards. A final boolean field, set through a new four-argument constructor, fits that life cycle. The existing three-argument constructor delegates with false. The adapter builds instructions through the three-argument form, so its code keeps compiling and keeps the lenient behaviour with no further work. Adapters that want strictness can opt in later.

I also considered a setter, so the adapter could switch it on after construction. That would make the field mutable for no benefit, and it would allow the flag to change between beforeInstruction and executeInstruction. A constructor argument avoids both problems. I add a plain isTargetRequired getter so the report side or tests can read the setting back. This class has no other state to expose.

Then there is what failure should look like. The file already has a complete error path for "nothing could be updated": the null branch, with its log entry, error message and solution (the solution already carries the query text) and update message 43. An empty match under the strict flag means exactly that. So I send it down the same branch instead of inventing new message codes. I cannot be sure such codes exist in MessageFactory, and texts built by hand would break with the localized messages used everywhere else in this class.

The cleanest way to route it is to widen the condition that guards the loop. I compute a local boolean that is true only when the list is non-null, empty and targetRequired is set. The loop runs only when the list is non-null and that boolean is false. The else branch then covers both the null list and the strict empty list. Its comment, which now claims the list was null, has to say both cases, and so does the comment above getTargetNodes.

Ordering is important here. The check happens before the loop touches any node. Elsewhere in the method, an ApiException or DOMException on one node aborts the instruction and leaves the earlier replacements in the DOM, as the catch-block comment admits. The new failure cannot leave anything half-done, because with an empty list there is nothing to have done. beforeInstruction has probably already run beforeRemoveInstruction and filled blobsToRemove. With no target nodes, that preparation probably queued nothing, and afterInstruction is probably not reached when executeInstruction throws. That still has to be checked in the runner, but it is no different from today's null case.

Here are two concrete inputs. First, a query matching no node in an instruction built with the three-argument constructor. Today and afterwards it logs LOG_772 with "0" and ends in SUCCESS with message 17 for "0". With the four-argument constructor and true, it now logs LOG_761, throws DATA_APPEND_ERROR with error 570 and update message 43, and leaves the DOM unchanged. Second, a query matching two element nodes gives the same result in both modes. For each of them the replacement is deep-imported and inserted before the old node, the old node is removed, and the instruction ends with SUCCESS and "2".

For edge cases, a null list still fails regardless of the flag, because the widened condition still requires non-null. Attribute targets count like any other node, so a query that selects one attribute satisfies the requirement. The flag does not look at what the replacement produced. It only asks whether the query selected something, which is the gap being closed. A requirement of "exactly one" or "at most n" matches would need new messages to explain the mismatch, so I leave that out.

Several comments become false and need mending. The file header says the instruction replaces the selected nodes but says nothing of the empty case, so I add a sentence about the default and the required-match variant. The constructor's javadoc claims the class keeps no state beyond the logger, which stops being true once the field exists, so it is rewritten. The class javadoc gets a short mention of the option, so anyone reading the type learns it exists without reading executeInstruction.

No protocol or stored format is involved. The flag lives only in memory for the life of one instruction, and getOperation still returns UPDATE, so the reporting side sees the same operation as before. The logger field that the resource classes borrow by class name is unaffected.

A test should pin down four things. With the default constructor, an empty target list must still yield SUCCESS and count zero. With the flag set, an empty list must throw InstructionException with DATA_APPEND_ERROR and must not call addNewNode. A null list must throw in both modes. A non-empty list must replace every node identically in both modes. The getter should return the value passed in, and false for the three-argument constructor.

I considered reusing an annex warning status instead of an exception for the strict case. WARNING_ANNEX_OPERATIONS is about blobs and marks after the DOM step, and the header says DOM-step failures abort, so an abort is the consistent choice.

@@ -5,7 +5,9 @@
  * blobs queued in the inherited blobsToRemove collection, runs the parent's append-side
  * bookkeeping, reconciles the inherited added and removed blob lists, and finally removes or
  * re-anchors marks. Failures in the DOM step abort the instruction, while most failures after it
- * only set the status to WARNING_ANNEX_OPERATIONS.
+ * only set the status to WARNING_ANNEX_OPERATIONS. By default a target query that selects no node
+ * succeeds with a count of zero; an instruction built with the target-required option fails in that
+ * case, before the DOM is touched, with the same error as when the target nodes cannot be determined.
  */
 package com.briviza.ics.update.object.data;
 
@@ -39,17 +41,42 @@
 import org.w3c.dom.Node;
 
 /**
- * Class representing a data update instruction.
+ * Class representing a data update instruction. It can optionally require its target query to
+ * select at least one node.
  */
 public class DataUpdateInstruction extends AbstractNodeInstruction {
 	private static Logger logger = Logger.getLogger(DataUpdateInstruction.class);
 
 	/**
-	 * All three values are handed unchanged to the parent class; this class keeps no state of its
-	 * own beyond the logger.
+	 * When true, a target query that selects no node makes executeInstruction fail instead of
+	 * reporting success with a count of zero.
+	 */
+	private final boolean targetRequired;
+
+	/**
+	 * All three values are handed unchanged to the parent class. The instruction built this way
+	 * accepts a target query that selects no node and reports success with a count of zero.
 	 */
 	public DataUpdateInstruction( InstructionIdentifier id, UpdateResource newChild, XQuery parentQuery ) {
+		this( id, newChild, parentQuery, false );
+	}
+
+	/**
+	 * The first three values are handed unchanged to the parent class. When targetRequired is true,
+	 * executeInstruction fails before modifying the DOM if the target query selects no node, with
+	 * the same error it raises when the target nodes cannot be determined at all.
+	 */
+	public DataUpdateInstruction( InstructionIdentifier id, UpdateResource newChild, XQuery parentQuery,
+			boolean targetRequired ) {
 		super( id, newChild, parentQuery );
+		this.targetRequired = targetRequired;
+	}
+
+	/**
+	 * Tells whether this instruction fails when its target query selects no node.
+	 */
+	public boolean isTargetRequired() {
+		return targetRequired;
 	}
 
 	/**
@@ -173,10 +200,12 @@
 	public void executeInstruction( Resource inputSet, PublicationIdentifier publicationId ) throws InstructionException {
 		logger.debug( new LogMessage( ICSLogEventConstants.LOG_770, ICSMessageInfoRetriever.getInstance(), (Object[])null ) );
 
-		// A null list is an error handled at the end, while an empty list passes through and
-		// reports success with a count of zero.
+		// A null list is an error handled at the end. An empty list passes through and reports
+		// success with a count of zero, unless the target is required, in which case it is handled
+		// as the same error before any node is touched.
 		List<Node> targetNodesList = getTargetNodes();
-		if ( targetNodesList != null ) {
+		boolean missingRequiredTarget = targetNodesList != null && targetNodesList.isEmpty() && targetRequired;
+		if ( targetNodesList != null && !missingRequiredTarget ) {
 			// processes on all target nodes
 			int i = 0;
 			for ( Node node : targetNodesList ) {
@@ -234,7 +263,8 @@
 					String.valueOf( i ) ) );
 		}
 		else {
-			// getTargetNodes returned null, so nothing could be updated and the instruction fails.
+			// getTargetNodes returned null, or an empty list while a target is required, so nothing
+			// could be updated and the instruction fails.
 			logger.error( new LogMessage( ICSLogEventConstants.LOG_761, ICSMessageInfoRetriever.getInstance(), (Object[])null ) );
 
 			Message errorMessage = new Message( MessageFactory.getInstance().getErrorMessage( 570 ),
